Pressing back halfway through a questionnaire closes the screen at once and every answer given so far is lost. Once at least one question has been answered, back should ask for confirmation before leaving. With nothing answered, it should leave immediately as today.

The activity does nothing of its own when back is pressed, so the default applies and the screen closes. The answers exist only in the item views under llScaleItems: saveScale walks those children and builds the choices string from them at submission time. Until then nothing there keeps a copy, so one stray back press on a long questionnaire throws away all the work. The list adapter opens this screen through actionStart with only the scale's info, so reopening it probably starts from an empty form.

I want the question asked only when there is something to lose. The test for that is whether any child has a non-empty getResult, the same notion of an answer that saveScale relies on. Going by the question panel being visible would also prompt someone who opened the questions and answered none, which is just noise. Storing drafts would be a larger feature, and the start time would need thought as well. The existing showConfirmDialog already gives a confirm and a cancel button, so I reuse it and call finish only from the confirm listener.

Take three items with results A, C and empty. Today back closes the activity and A and C are gone. With the change hasAnswer returns true at the first child and the dialog appears; cancelling leaves both answers in place, confirming closes the screen. With three empty results, or with no children because the detail has not arrived, the loop finds nothing and super.onBackPressed runs as before.

In the confirm listener I dismiss the dialog before calling finish. The cancel call probably plays a closing animation, which could outlive the activity's window, so an immediate dismiss is safer here. A test should pin down three cases: back with no answers finishes, back with one answer does not finish until confirmed, and cancelling keeps the answer. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it calls finish directly, it will skip the question.

@@ -355,6 +355,18 @@
         });
     }
 
+    /**
+     * True once any item has a result, that is, when leaving would lose something.
+     */
+    private boolean hasAnswer() {
+        for (int i = 0; i < llScaleItems.getChildCount(); i++) {
+            if (!StringUtil.isEmpty(((ScaleItemView) llScaleItems.getChildAt(i)).getResult())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveScale() {
         // Answers are joined in view order with commas, for example results A, C and B become
         // A,C,B.
@@ -427,6 +439,22 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("答案尚未提交，确定退出吗？", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed first so the dialog does not outlive the activity's window.
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
